Every application that receives calendar results has to implement all thirteen result callbacks. This holds even if it only creates and retrieves calendar events and never issues a to-do, free-busy or VCal request. Such applications end up with empty stub methods that accept and silently acknowledge results nobody looks at.

An application should be able to handle only the results it cares about. Any result it does not handle should either be rejected clearly to the sender as not implemented, or be routed to one place where the application can deal with it generically. Existing implementations must keep working unchanged.

The skeleton declares one abstract method per result operation, thirteen in all. `_invoke` looks the operation name up in `_methods`, reads the assignment ID, the result code and the result data in that order, calls the matching method, and only creates a reply once that method returns normally. Because every one of the thirteen is abstract, a subclass cannot be instantiated until it provides a body for each. The anonymous subclass used by the calendar tests is one such subclass, and any real application is another.

The cost shows up in applications that only use part of the interface. A client that creates calendar events still has to write bodies for the to-do, free-busy and VCal variants. The natural body to write is an empty one. An empty body returns normally, so `_invoke` goes on to `replyHandler.createReply()` and the sender gets a success reply for a result the application never examined. The abstract declarations therefore push implementers toward acknowledging results silently, which is the opposite of what the careful reply-after-handler ordering in `_invoke` is trying to guarantee.

I want each result method to have a default body. Every default funnels into a single protected method that receives the operation name, the assignment ID, the result code and the result data. That method throws `org.omg.CORBA.NO_IMPLEMENT` unless a subclass overrides it. This gives two ways to use the class. A subclass can override only the callbacks it handles and let everything else be rejected. Or it can override the one funnel method and treat all results it did not specialise in one place, for example to record them against the assignment ID.

The thirteen callbacks share the assignment ID and the result code, so the funnel takes those as typed parameters. The third argument varies. It is an array in twelve operations and a single `TpHosaPIMRetrieveFreeBusyInformationResultInfo` in the free-busy case, so the funnel takes it as `java.lang.Object`. A generic handler can still inspect it, and a handler that needs the concrete type should override the specific callback instead. I name the funnel `_unhandledResult`, with a leading underscore like `_ids` and `_invoke`. That keeps it clearly apart from the `hosa...Res` names, which mirror remote operations.

For the default I pick `NO_IMPLEMENT` with `CompletionStatus.COMPLETED_NO`. The dispatcher already uses `BAD_OPERATION` with `COMPLETED_MAYBE` for names it does not know. That case is different: there the operation is unknown, and the dispatcher cannot vouch for what happened. Here the operation is known and its arguments have been read, but the application did no work with them. So `COMPLETED_NO` is accurate, and `NO_IMPLEMENT` is the standard CORBA way of saying "this object does not implement that operation".

I considered making the defaults do nothing, so a subclass could simply ignore what it does not handle. I reject that. The sender would still get a normal reply and would believe the result had been delivered and processed. That is exactly the silent acknowledgement I want to stop. A subclass that really wants to ignore results can override `_unhandledResult` with an empty body, which makes the choice explicit in one place.

I also considered a separate adapter subclass with concrete methods, leaving this skeleton abstract. That would mean a second class that every implementer has to know about, for a behaviour that belongs to the skeleton itself. Moving the defaults here is compatible. A subclass that overrides all thirteen methods, as every existing one must, compiles and behaves exactly as before, because its overrides replace the defaults. The methods stay `public` with the same signatures, so the interface contract is still met.

Here is an example. Take a subclass that overrides only `hosaCreateCalendarEventRes`, and a request for `hosaDeleteToDoRes` carrying assignment ID 42. Today that subclass cannot be compiled at all. With the defaults, `_methods` yields 7 and case 7 reads 42, the result code and the delete result list. The inherited `hosaDeleteToDoRes` then calls `_unhandledResult("hosaDeleteToDoRes", 42, result, resultList)`, which throws `NO_IMPLEMENT`. `out` is never assigned, no reply is created, and the exception reaches the caller of `_invoke`. For `hosaCreateCalendarEventRes` with assignment ID 7, case 0 calls the override, which returns normally, and `createReply()` runs as it does today.

The free-busy case needs one sentence of care. Case 8 passes a single result object, not an array, and `_unhandledResult` receives that object as is. I note this beside the existing case 8 comment, so someone writing a generic handler does not cast every `resultData` to an array.

The stream must be read completely before the handler is called, and that ordering already holds: every case reads its three values before the call. A rejected result therefore leaves nothing half-read behind. The ordering of reads is untouched, so nothing about the wire format changes. `_methods`, `__ids`, the switch and its case numbers all stay as they are.

Several comments become false and have to be mended. The `_invoke` Javadoc speaks of the "matching abstract handler", and it should say the handler may be the inherited default. The case 4 comment says that line and "the abstract signature" must change together, and that signature is no longer abstract. The last method's Javadoc says a new operation needs "a table entry, a case and an abstract method". The rule is now a table entry, a case, and a method whose default passes to `_unhandledResult`. I also extend the class Javadoc to describe the default. I add a line beside the reply comment in case 0 explaining that creating the reply after the call is also what keeps a rejected result from being acknowledged.

I keep each method's existing Javadoc and add one sentence saying what it does when not overridden. Someone reading only that method should not have to find the class comment to learn that the default throws.

A test should pin down four things. First, a subclass overriding only one callback can be instantiated and receives its own result with a normal reply. Second, a result for a callback it does not override produces `NO_IMPLEMENT` with `COMPLETED_NO` and no reply. Third, a subclass overriding `_unhandledResult` sees the right operation name, assignment ID, result code and data, including the single object for free-busy and an empty array when the sender wrote an empty list. Fourth, the existing test subclass, which overrides everything, behaves as it does today.

@@ -3,6 +3,11 @@
 /**
  * Skeleton base for the application interface for the specific methods of the
  * HoSA PIM SCF Calendar interface for the Client to SCS direction.
+ * <p>
+ * A subclass overrides only the result operations it handles. Every result operation it leaves
+ * alone passes its assignment ID, result code and result data to {@link #_unhandledResult}, which
+ * by default rejects the call with NO_IMPLEMENT, so no result is acknowledged without having been
+ * looked at. Overriding {@link #_unhandledResult} instead handles all such results in one place.
  */
 public abstract class _IpAppHosaPIMCalendarManagerImplBase extends org.omg.CORBA.portable.ObjectImpl implements se.elnolia.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManager, org.omg.CORBA.portable.InvokeHandler {
 
@@ -33,10 +38,27 @@
 	}
 
 	/**
-	 * Dispatches one incoming request to the matching abstract handler. Each case reads its
-	 * arguments from the stream, calls the handler, and only then creates a normal reply. If the
-	 * handler throws, no reply is created here and the exception goes back to the caller of
-	 * _invoke. The reply carries no return values, because every handler returns void.
+	 * Receives every result whose operation the subclass does not override. The default throws
+	 * NO_IMPLEMENT with COMPLETED_NO, so the sender learns that this application does not accept
+	 * the result instead of getting a normal reply for a result nobody examined. A subclass that
+	 * wants to accept and ignore such results, or to handle them generically, overrides this method.
+	 *
+	 * @param operation The operation name, exactly as it appears in the dispatch table.
+	 * @param assignmentId The assignment ID of the request the result belongs to.
+	 * @param result The result code of the operation.
+	 * @param resultData The result data as read from the stream. This is an array for every
+	 * operation except hosaRetrieveFreeBusyInformationRes, which passes a single result object.
+	 */
+	protected void _unhandledResult(String operation, int assignmentId, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, java.lang.Object resultData) {
+		throw new org.omg.CORBA.NO_IMPLEMENT(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * Dispatches one incoming request to the matching handler. Each case reads its arguments
+	 * from the stream, calls the handler, and only then creates a normal reply. If the handler
+	 * throws, no reply is created here and the exception goes back to the caller of _invoke. This
+	 * includes a handler the subclass does not override, whose default ends in _unhandledResult.
+	 * The reply carries no return values, because every handler returns void.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(
 			String method,
@@ -82,7 +104,8 @@
 				se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult resultList[] = se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResultListHelper.read(in);
 				this.hosaCreateCalendarEventRes(calendarEventRef,result,resultList);
 				// The reply is created only after the handler returns normally. Moving this line
-				// above the call would send a success reply even when the handler fails.
+				// above the call would send a success reply even when the handler fails, including
+				// a result rejected by _unhandledResult because the handler is not overridden.
 				out = replyHandler.createReply();
 				break;
 			}
@@ -166,7 +189,7 @@
 				int toDoRef = org.telvivex.TpAssignmentIDHelper.read(in);
 				se.elnolia.hosa.hpim.TpHosaPIMResultCode result = se.elnolia.hosa.hpim.TpHosaPIMResultCodeHelper.read(in);
 				// This reuses the calendar event list helper. If the to-do result type ever
-				// diverges, this line and the abstract signature must change together.
+				// diverges, this line and the handler signature must change together.
 				se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult resultList[] = se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResultListHelper.read(in);
 				this.hosaCreateToDoRes(toDoRef,result,resultList);
 				out = replyHandler.createReply();
@@ -250,7 +273,8 @@
 				int freeBusyRef = org.telvivex.TpAssignmentIDHelper.read(in);
 				se.elnolia.hosa.hpim.TpHosaPIMResultCode result = se.elnolia.hosa.hpim.TpHosaPIMResultCodeHelper.read(in);
 				// Unlike every other case, this one reads a single free-busy structure rather than
-				// a list, and the handler receives one object, not an array.
+				// a list, and the handler receives one object, not an array. The same object is
+				// what _unhandledResult receives when the handler is not overridden.
 				se.elnolia.hosa.hpim.TpHosaPIMRetrieveFreeBusyInformationResultInfo resultInfo= se.elnolia.hosa.hpim.TpHosaPIMRetrieveFreeBusyInformationResultInfoHelper.read(in);
 				this.hosaRetrieveFreeBusyInformationRes(freeBusyRef,result,resultInfo);
 				out = replyHandler.createReply();
@@ -362,70 +386,107 @@
 
 	/**
 	 * Receives the free-busy result in VCal format, matching case 12. It is called with the
-	 * assignment ID the request was given.
-	 */
-	public abstract void hosaRetrieveFreeBusyInformationAsVCalendarRes( int freeBusyRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveVCalendarResultInfo[] resultList);
-
-	/**
-	 * Receives the to-do retrieval result in VCal format, matching case 11.
-	 */
-	public abstract void hosaRetrieveToDosAsVCalendarsRes( int toDosRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveVCalendarResultInfo[] resultList);
-
-	/**
-	 * Receives the calendar event retrieval result in VCal format, matching case 10.
-	 */
-	public abstract void hosaRetrieveCalendarEventsAsVCalendarRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveVCalendarResultInfo[] resultList);
+	 * assignment ID the request was given. By default it passes the result to _unhandledResult.
+	 */
+	public void hosaRetrieveFreeBusyInformationAsVCalendarRes( int freeBusyRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveVCalendarResultInfo[] resultList) {
+		_unhandledResult("hosaRetrieveFreeBusyInformationAsVCalendarRes", freeBusyRef, result, resultList);
+	}
+
+	/**
+	 * Receives the to-do retrieval result in VCal format, matching case 11. By default it passes
+	 * the result to _unhandledResult.
+	 */
+	public void hosaRetrieveToDosAsVCalendarsRes( int toDosRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveVCalendarResultInfo[] resultList) {
+		_unhandledResult("hosaRetrieveToDosAsVCalendarsRes", toDosRef, result, resultList);
+	}
+
+	/**
+	 * Receives the calendar event retrieval result in VCal format, matching case 10. By default it
+	 * passes the result to _unhandledResult.
+	 */
+	public void hosaRetrieveCalendarEventsAsVCalendarRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveVCalendarResultInfo[] resultList) {
+		_unhandledResult("hosaRetrieveCalendarEventsAsVCalendarRes", calendarEventRef, result, resultList);
+	}
 
 	/**
 	 * Receives the result of creating entries from VCal data, matching case 9. The list holds
-	 * per-entry assignment IDs and status.
-	 */
-	public abstract void hosaCreateCalendarEntriesFromVCalendarRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult[] resultList);
-
-	/**
-	 * Receives a single free-busy result object, not an array, matching case 8.
-	 */
-	public abstract void hosaRetrieveFreeBusyInformationRes( int freeBusyRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveFreeBusyInformationResultInfo resultInfo);
-
-	/**
-	 * Receives the to-do delete status list, matching case 7.
-	 */
-	public abstract void hosaDeleteToDoRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult[] resultList);
-
-	/**
-	 * Receives the retrieved to-do fields and values, matching case 6.
-	 */
-	public abstract void hosaRetrieveToDosRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveToDoResultInfo[] resultList);
-
-	/**
-	 * Receives the to-do modify status list, matching case 5.
-	 */
-	public abstract void hosaModifyToDoRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMModifyCalendarEntryResult[] resultList);
-
-	/**
-	 * Receives the created to-do IDs and status, matching case 4.
-	 */
-	public abstract void hosaCreateToDoRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult[] resultList);
-
-	/**
-	 * Receives the calendar event delete status list, matching case 3.
-	 */
-	public abstract void hosaDeleteCalendarEventRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult[] resultList);
-
-	/**
-	 * Receives the retrieved calendar event fields and values, matching case 2.
-	 */
-	public abstract void hosaRetrieveCalendarEventsRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveCalendarEventResultInfo[] resultList);
-
-	/**
-	 * Receives the calendar event modify status list, matching case 1.
-	 */
-	public abstract void hosaModifyCalendarEventRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMModifyCalendarEntryResult[] resultList);
-
-	/**
-	 * Receives the created calendar event IDs and status, matching case 0. A new result operation
-	 * needs a table entry, a case and an abstract method together.
-	 */
-	public abstract void hosaCreateCalendarEventRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult[] resultList);
+	 * per-entry assignment IDs and status. By default it passes the result to _unhandledResult.
+	 */
+	public void hosaCreateCalendarEntriesFromVCalendarRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult[] resultList) {
+		_unhandledResult("hosaCreateCalendarEntriesFromVCalendarRes", calendarEventRef, result, resultList);
+	}
+
+	/**
+	 * Receives a single free-busy result object, not an array, matching case 8. By default it
+	 * passes that single object to _unhandledResult.
+	 */
+	public void hosaRetrieveFreeBusyInformationRes( int freeBusyRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveFreeBusyInformationResultInfo resultInfo) {
+		_unhandledResult("hosaRetrieveFreeBusyInformationRes", freeBusyRef, result, resultInfo);
+	}
+
+	/**
+	 * Receives the to-do delete status list, matching case 7. By default it passes the result to
+	 * _unhandledResult.
+	 */
+	public void hosaDeleteToDoRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult[] resultList) {
+		_unhandledResult("hosaDeleteToDoRes", toDoRef, result, resultList);
+	}
+
+	/**
+	 * Receives the retrieved to-do fields and values, matching case 6. By default it passes the
+	 * result to _unhandledResult.
+	 */
+	public void hosaRetrieveToDosRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveToDoResultInfo[] resultList) {
+		_unhandledResult("hosaRetrieveToDosRes", toDoRef, result, resultList);
+	}
+
+	/**
+	 * Receives the to-do modify status list, matching case 5. By default it passes the result to
+	 * _unhandledResult.
+	 */
+	public void hosaModifyToDoRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMModifyCalendarEntryResult[] resultList) {
+		_unhandledResult("hosaModifyToDoRes", toDoRef, result, resultList);
+	}
+
+	/**
+	 * Receives the created to-do IDs and status, matching case 4. By default it passes the result
+	 * to _unhandledResult.
+	 */
+	public void hosaCreateToDoRes( int toDoRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult[] resultList) {
+		_unhandledResult("hosaCreateToDoRes", toDoRef, result, resultList);
+	}
+
+	/**
+	 * Receives the calendar event delete status list, matching case 3. By default it passes the
+	 * result to _unhandledResult.
+	 */
+	public void hosaDeleteCalendarEventRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult[] resultList) {
+		_unhandledResult("hosaDeleteCalendarEventRes", calendarEventRef, result, resultList);
+	}
+
+	/**
+	 * Receives the retrieved calendar event fields and values, matching case 2. By default it
+	 * passes the result to _unhandledResult.
+	 */
+	public void hosaRetrieveCalendarEventsRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMRetrieveCalendarEventResultInfo[] resultList) {
+		_unhandledResult("hosaRetrieveCalendarEventsRes", calendarEventRef, result, resultList);
+	}
+
+	/**
+	 * Receives the calendar event modify status list, matching case 1. By default it passes the
+	 * result to _unhandledResult.
+	 */
+	public void hosaModifyCalendarEventRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMModifyCalendarEntryResult[] resultList) {
+		_unhandledResult("hosaModifyCalendarEventRes", calendarEventRef, result, resultList);
+	}
+
+	/**
+	 * Receives the created calendar event IDs and status, matching case 0. By default it passes
+	 * the result to _unhandledResult. A new result operation needs a table entry, a case and a
+	 * method whose default passes its operation name and arguments to _unhandledResult, together.
+	 */
+	public void hosaCreateCalendarEventRes( int calendarEventRef, se.elnolia.hosa.hpim.TpHosaPIMResultCode result, se.elnolia.hosa.hpim.TpHosaPIMCreateCalendarResult[] resultList) {
+		_unhandledResult("hosaCreateCalendarEventRes", calendarEventRef, result, resultList);
+	}
 
 }
